The help text for the bookmarks preference gives a sample address with only one slash after the scheme, so anyone copying it saves a broken link. The help and the invalid-bookmark error should both quote the same, correctly formed sample entry, cleanly spaced.

The description stored under the `bookmarks` preference explains the title~url form with one sample. It then tells the reader to include the URL schema and illustrates that with `http:/www.intranet.example`. That second sample is malformed. Someone who follows it and enters `Intranet~http:/www.intranet.example` has a title, a separator and some text after it, so the wording of `preference.validator.error.2`, which only speaks of the ~ character, gives no hint of the mistake. A browser can then resolve the single-slash address as a path on the portal's own host.

The cause is that sample entries are typed by hand inside long literals. The validator message carries its own copy, and there the sample runs straight into the preceding "i.e." with no space. I could just insert the missing slash, but the help would still hold two samples and the error a third. I prefer one private constant holding a complete entry, quoted by both texts. One entry shows the separator and the schema together, so the help can refer back to it. The visible cost is that the sample site in both texts changes to the intranet one.

The error text contains `{0}`, so it is probably run through `MessageFormat`. Braces or single quotes in the shared sample would then break the pattern, and I note that beside the constant. The keys, the leading `<br>`, the `{0}` and the trailing space of the error all stay. `SampleBookmarkRsrc_en` extends this class; if it supplies its own table, English users would still get its wording, so that has to be checked separately.

A test should fetch both strings and assert that each contains `Intranet~http://www.intranet.example` and that the help no longer contains `http:/www`. Formatting the error with "3" today gives "Bookmark (3) is invalid" followed by a sample glued to "i.e."; afterwards it reads "(i.e. Intranet~http://www.intranet.example) ", with the argument still filled in.

@@ -33,6 +33,13 @@
      */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
     
+    /**
+     * Sample of a complete bookmark entry, quoted by both the preference description and the
+     * validation error so that they always show the same form. The error text is a message
+     * pattern, so keep braces and single quotes out of this value.
+     */
+    private static final String BOOKMARK_EXAMPLE = "Intranet~http://www.intranet.example";
+
     // Sample content
     static final Object[][] contents = new Object[][]
     {
@@ -44,7 +51,9 @@
        
         // preference titles and descriptions
         {PREF_NAME_TAG + "bookmarks", "Bookmarks (title~url)"},
-        {PREF_DESC_TAG + "bookmarks", "Each bookmark has a title and URL.  These are separated by the ~ character. For example: Yahoo~http://www.yahoo.com. Unless the link is relative (i.e. ../../../PAC), include the URL schema (i.e. http:/www.intranet.example)"},
+        {PREF_DESC_TAG + "bookmarks", "Each bookmark has a title and URL.  These are separated by the ~ character. "
+            + "For example: " + BOOKMARK_EXAMPLE + ". "
+            + "Unless the link is relative (i.e. ../../../PAC), include the URL schema, as this example does"},
         {PREF_NAME_TAG + "numcols", "Number of Columns"},
         {PREF_DESC_TAG + "numcols", "Select the number of columns to use when displaying the bookmarks."},
         {PREF_NAME_TAG + "width", "Width (in pixels or %)"},
@@ -68,7 +77,9 @@
         
         // preference validation
         {"preference.validator.error.1", "<br>Bookmark ({0}) is empty"},
-        {"preference.validator.error.2", "<br>Bookmark ({0}) is invalid. Title and URL must be separated by the ~ character (i.e.Yahoo~http://www.yahoo.com) "},
+        {"preference.validator.error.2", "<br>Bookmark ({0}) is invalid. "
+            + "Title and URL must be separated by the ~ character "
+            + "(i.e. " + BOOKMARK_EXAMPLE + ") "},
         
         // runtime error messages
         {"error-rendering-portlet", "Error rendering portlet in {0}"}
